Tapping the week strip picks a day from wherever the finger is lifted. A press that starts on one day and slides to another selects and reports the second day. A press released past the edge of the view still selects an edge day. A cancelled or dragged gesture should select nothing. Only a press that starts and ends on the same day, inside the view, should count as a tap.

Right now onTouchEvent returns true for every event once a week is set, so the view owns the whole gesture from the down onwards. It only acts on ACTION_UP. There it takes the up x, divides by the cell width, clamps the result to 0..6, highlights that day, tells the listener and calls performClick. Where the press started is never recorded. Whether the finger is still over the view is never checked either. The clamp turns an x past the right edge into 6, and a negative x into 0.

The effect is that a slide or a stray release counts as a deliberate tap. The listener is probably what drives day selection in the pagers: one adapter forwards it to dispatchDayClick and the other passes its own OnWeekSelectedListener straight in. So a sloppy gesture moves the highlight and also fires a day click.

Here are two examples with a width of 700, so cells are 100 wide. First, a press at x 350 lifted at x 650 gives column 6 today, and the seventh day is highlighted and reported. Under the new rule the down column is 3 and the up column is 6, so nothing happens. Second, a press at x 50 lifted at x 900 is clamped to 6 today and selects the last day. Under the new rule the up point is outside the view, so it is ignored. A plain tap at x 350 down and x 360 up gives column 3 both times and behaves exactly as before.

I want ordinary click semantics without pulling in a gesture detector. I will remember the column under the finger at ACTION_DOWN in a field. At ACTION_UP I act only when the up point lies within 0..width and 0..height and its column equals the remembered one. ACTION_CANCEL and every ACTION_UP reset the field to -1, so a stale down can never pair with a later up. I switch on getActionMasked so that secondary-pointer events cannot be mistaken for the primary actions. I am not adding extra logic for movement in between. If a finger wanders out and comes back to the same day before lifting, that still counts, because the down and up agree.

The clamp goes away in favour of the bounds check. Because of that check, a truncated negative x never becomes column 0. A width of 0 makes every point fall outside, so no tap is taken. The computed column is at least 0 whenever the point is inside, so it can never equal the -1 "no press" value. The null-week path stays as it is and still declines the down. When a tap does count, the order stays highlight, then listener, then performClick. I also rewrite the comment that promised clamping, since it would no longer be true.

Tests should cover several cases. A tap within one cell should highlight that day and call the listener once. A down and up in different cells should leave getDay unchanged and call nothing. An up beyond the width or height should do nothing. A down followed by ACTION_CANCEL and then an up without a new down should also do nothing.

@@ -33,6 +33,10 @@
     private final float density;
     private WeekDays week;
     private OnWeekSelectedListener listener;
+    /**
+     * Column under the finger when the current press began, or -1 when no press is in progress.
+     */
+    private int downCol = -1;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,18 +169,35 @@
             // delivered here.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The column is x over the cell width, clamped to 0..6; e.g. width 700 and x 350 give
-            // 3, and an x past the right edge gives 6.
-            int col = Math.max(0, Math.min(6, (int) (event.getX() / (getWidth() / 7F))));
-            DayState day = week.days[col];
-            highlight(day);
-            if (listener != null) {
-                listener.onWeekSelected(day);
-            }
-            // The listener has already been told, and the highlight already moved, before
-            // performClick runs.
-            performClick();
+        // The column is x over the cell width; e.g. width 700 and x 350 give 3. A point outside
+        // the view belongs to no column.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        int col = inside ? (int) (x / (getWidth() / 7F)) : -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCol = col;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends on the same day, inside the view, is a tap.
+                if (col >= 0 && col == downCol) {
+                    DayState day = week.days[col];
+                    highlight(day);
+                    if (listener != null) {
+                        listener.onWeekSelected(day);
+                    }
+                    // The listener has already been told, and the highlight already moved, before
+                    // performClick runs.
+                    performClick();
+                }
+                downCol = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downCol = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
